The launcher always begins at the manifest's launcher activity and ignores whatever is passed on the command line. Looking at a screen further in means waiting for the ones before it to route on, and a screen they never route to cannot be seen at all. Let an optional first argument name the activity to start with, in full or with a leading dot as in the manifest. Without one, nothing should change.

Today main takes args and never looks at them; it runs the test class through JUnitCore and reports the failures. The start method asks the package manager for the launch intent of the app's own package and feeds it into the loop, which builds an activity from the intent's component and then follows it. So the entry point is fixed, and only screens reachable by automatic routing from there are ever printed. The loop itself does not care where the first intent comes from, so only that first intent has to become selectable.

The awkward part is getting the argument from main into start. A static field is the obvious carrier, but RobolectricTestRunner loads the test class in its own class loader, so a value set on the Launcher that main belongs to would be unset on the Launcher that runs the test. System properties belong to java.lang.System, which both sides share, so main stores the argument in a property and start reads it. JUnitCore.run as called here takes only the class, so it offers no simpler way to hand over a parameter.

For the name I accept a full class name or one with a leading dot, which is the manifest's own shorthand for the app's package. With the argument .view.module.enter.WelcomeActivity and a package name of tf56.goodstaxiowner, which it probably is, the present code still opens the launcher activity; the new code sets the component to tf56.goodstaxiowner.view.module.enter.WelcomeActivity and the loop opens that. With no arguments the property is unset, the lookup gives an empty string, and the same getLaunchIntentForPackage call as today supplies the intent. An explicitly empty argument ends up on that path too.

A misspelt name is not caught specially. Class.forName in the loop throws ClassNotFoundException, start declares Exception, and main prints the trace and exits with 1, which is clear enough for a developer tool. The chosen screen gets an intent with a component and no extras, so an activity that relies on data from its predecessor may show less or fail; inventing extras would be guesswork. Arguments after the first stay ignored. Granting the manifest's permissions happens before the intent is chosen, so a directly opened screen has them as well.

StartTest and WelcomeActivityTest only call Launcher.nextScreen, whose signature and behaviour I have no reason to touch. The class comment says the launcher activity is what gets opened, which is no longer the whole truth, so it needs a sentence about the argument. A test should pin down three things: no property leads to the launch intent, a dotted name is prefixed with the package, and a full name is used as it stands. Any such test has to clear the property afterwards, since it lives as long as the JVM.

@@ -30,6 +30,8 @@
  * Starts the program under Robolectric, its host: {@code mvn -q test-compile exec:java}. With the
  * backend stand-in running on 127.0.0.1, it opens the manifest's launcher activity as a tap on the
  * app's icon would, lets each screen route on to the next, and prints the texts each screen shows.
+ * To begin at another screen, name its activity: {@code -Dexec.args=<activity>}, either in full or,
+ * as in the manifest, with a leading dot for the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -41,7 +43,19 @@
     /** how long a screen may take before it routes on */
     private static final long ROUTE_WAIT_MILLIS = 5000;
 
+    /**
+     * the system property that holds the activity to begin at; a static field would not do, as
+     * Robolectric loads this class a second time, in a class loader of its own
+     */
+    private static final String FIRST_SCREEN_PROPERTY = "launcher.firstScreen";
+
+    /**
+     * @param args the activity to begin at, or nothing for the manifest's launcher activity
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(FIRST_SCREEN_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -57,7 +71,15 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        String first = System.getProperty(FIRST_SCREEN_PROPERTY, "");
+        if (first.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // as in the manifest, a leading dot stands for the app's package
+            String className = first.startsWith(".") ? app.getPackageName() + first : first;
+            intent = new Intent().setClassName(app, className);
+        }
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
